When an image segment holds more images than its maxCount, InlineImageTextComponent shows the first few thumbnails and silently drops the rest. A reader cannot tell three images from thirty. Callers should be able to ask for a count of the omitted images at the end of the thumbnail group, such as "+2", with anything above 99 shown as "99+". The surrounding text must leave room for it. OverlapImageStack should offer the same count when used directly. It has to be opt-in: screens that do not ask for it must look as they do today.

InlineImageTextComponent builds each image group from segment.items.take(segment.maxCount). Everything after that point works from validItems, so the size of the full list is lost as soon as the list is trimmed. Neither the placeholder width nor the call to OverlapImageStack carries any trace of the images that were cut. The result is a group that looks complete even when it is not.

Take a segment with five items, a maxCount of 3, an imageSize of 20dp and an overlap of 6dp. Today validItems has three entries, totalWidth is 60 - 12 = 48dp, and the stack receives those three images. A segment with exactly three items gives the same 48dp and the same kind of stack. The two cases cannot be told apart on screen, and that is the gap I want to close.

The obvious place for the count is inside the group, as one more tile after the last thumbnail. A caller could instead append a text segment reading "+2", but then every caller would have to repeat the maxCount arithmetic. The number would also sit in the running text, where it could wrap onto the next line away from its images. This component already knows both sizes, so it should do the subtraction.

I also consider letting the count replace the last thumbnail, which would keep the width unchanged. That would make maxCount mean one image fewer whenever the list overflows, and a maxCount of 1 would leave no picture at all. An additional tile keeps maxCount as the number of images shown, at the price of a wider group. Since the caller opts in, that price is acceptable.

The option is a Boolean, showRemainingCount, which defaults to false. When it is set, remainingCount is segment.items.size minus validItems.size; otherwise it is 0. Zero also results when the option is on but nothing was trimmed, so a group that fits never gets a meaningless "+0". OverlapImageStack takes remainingCount as an Int with a default of 0, because it only receives the trimmed list and cannot work out the number itself.

Width is the part that can go wrong. The placeholder and the Box in OverlapImageStack each spell out the same formula today, and both now have to include the extra tile. If only one of them did, the tile would either cover the following text or leave a hole in it. I therefore move the formula into overlapStackWidth and call it from both places. It counts one more slot when remainingCount is positive and otherwise gives the same value as before.

With the option on, the five-item example has four slots, so the width is 80 - 18 = 62dp. The tile sits at (20 - 6) * 3 = 42dp and ends at 62dp, exactly at the edge of the reserved space. Its label is "+2". With the option off, remainingCount is 0, there are three slots, and the width is still 48dp with no tile drawn.

The tile is placed after the image loop inside the same Box, so it is drawn over the last thumbnail where the two overlap. For that reason its background is opaque: a translucent one would let a strip of the picture show through next to the digits. It uses the same imageSize and shape as the thumbnails, so the group keeps one outline. The label is white on dark grey instead of using the text colour of the component, because a dark text colour would be hard to read on that background.

A tile that is 20dp wide has little room for text. The label size is 0.45 of imageSize, which is 9dp here, and it goes through toSp() just as the placeholder dimensions do. That way a larger system font scale does not push the label out of a tile whose size stays fixed. I also disable wrapping and limit the label to one line.

Long counts need a limit as well. With 150 items and a maxCount of 1, the remaining count is 149, and "+149" would be tight in the tile. Above 99 the label becomes "99+", so it never has more than three characters. A count of exactly 99 still reads "+99". The width for that segment is 40 - 6 = 34dp with the default 20dp images and a 6dp overlap.

A maxCount of zero already leaves validItems empty and produces no map entry. I leave that alone, because the remaining count is computed inside the isNotEmpty check, so such a segment gets no count tile even with the option on. OverlapImageStack behaves the same way: its early return for an empty list stays ahead of the tile, and a positive remainingCount without any images draws nothing. A negative remainingCount is treated like zero.

The tile does not react to onImageClick. That callback takes an InlineImage, and the tile stands for several images that the stack never receives, so there is no honest argument to pass. Opening the full list on a tap could be useful, but it would need its own callback and a decision about what to hand over. I keep that out of this change.

Parameter order deserves some care. Both composables end in a function-typed parameter, onTextLayout and onImageClick, which a caller may pass as a trailing lambda. I put each new parameter just before it, so trailing-lambda and named calls keep compiling. A caller that passes every argument by position up to and including that callback would stop compiling, not silently change meaning. Such calls are improbable, but they still have to be checked for in the rest of the program.

Tests should pin down the two plain functions first, which is why they are internal and not private. overlapStackWidth should give 48dp for three images at 20dp and 6dp with no remainder, 62dp with a remainder of 2, and 20dp for a single image. remainingCountLabel should be checked at 1, 99 and 100. A Compose test can then confirm that "+2" appears for the five-item segment only when showRemainingCount is true, and never when all items fit.

@@ -4,15 +4,19 @@
  * keyed "inline_" plus its segment index, and the map builder creates content under the same key,
  * so the two index-based keys must stay in step. BaseTextComponent receives both the string and
  * the map. OverlapImageStack lays the thumbnails out by horizontal offset inside a box whose width
- * matches the placeholder.
+ * matches the placeholder. With showRemainingCount set, a group cut off by its maxCount ends in
+ * one more tile that shows how many images are left out, and both widths include that tile.
  */
 package com.sg.brisarex.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -51,6 +56,7 @@
     shape: Shape = RoundedCornerShape(4.dp),
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    showRemainingCount: Boolean = false, // 图片数量超出 maxCount 时，是否在末尾显示剩余数量
     onTextLayout: ((TextLayoutResult) -> Unit)? = null
 ) {
     // 构建注解字符串
@@ -83,9 +89,19 @@
                 // empty list and no map entry.
                 val validItems = segment.items.take(segment.maxCount)
                 if (validItems.isNotEmpty()) {
-                    // Each extra image adds imageSize minus overlap; for example, 3 images at 20dp
-                    // with 6dp overlap give 60 - 12 = 48dp, and a single image gives 20dp.
-                    val totalWidth = imageSize * validItems.size - segment.overlap * (validItems.size - 1).coerceAtLeast(0)
+                    // 未显示的图片数量，为 0 时不显示数量块
+                    val remainingCount = if (showRemainingCount) {
+                        segment.items.size - validItems.size
+                    } else {
+                        0
+                    }
+                    // Must be the width OverlapImageStack gives its box, count tile included.
+                    val totalWidth = overlapStackWidth(
+                        imageCount = validItems.size,
+                        remainingCount = remainingCount,
+                        imageSize = imageSize,
+                        overlap = segment.overlap
+                    )
                     "inline_$index" to InlineTextContent(
                         placeholder = Placeholder(
                             width = with(density) { totalWidth.toSp() },
@@ -98,7 +114,8 @@
                             images = validItems,
                             imageSize = imageSize,
                             overlap = segment.overlap,
-                            shape = shape
+                            shape = shape,
+                            remainingCount = remainingCount
                         )
                     }
                 } else null
@@ -131,13 +148,20 @@
     imageSize: Dp = 20.dp,
     overlap: Dp = 0.dp,
     shape: Shape = RoundedCornerShape(4.dp),
+    remainingCount: Int = 0, // 大于 0 时在末尾追加剩余数量块
     onImageClick: ((InlineImage) -> Unit)? = null
 ) {
-    // Returning early also keeps the width below from going negative with zero images.
+    // Without any image nothing is drawn, not even the count tile.
     if (images.isEmpty()) return
-    // Uses the same width formula as the placeholder, so the stack fills exactly the space
+    // Uses the same width function as the placeholder, so the stack fills exactly the space
     // reserved in the text.
-    Box(modifier = modifier.width(imageSize * images.size - overlap * (images.size - 1))) {
+    val stackWidth = overlapStackWidth(
+        imageCount = images.size,
+        remainingCount = remainingCount,
+        imageSize = imageSize,
+        overlap = overlap
+    )
+    Box(modifier = modifier.width(stackWidth)) {
         images.forEachIndexed { index, image ->
             // 视频取第 0 毫秒的帧作为封面
             val request = if (image.isVideo) {
@@ -170,5 +194,66 @@
                 contentScale = ContentScale.Crop
             )
         }
+        // Drawn last, so the tile lies over the last thumbnail where they overlap. It stands for
+        // several images, so onImageClick does not apply to it.
+        if (remainingCount > 0) {
+            RemainingCountTile(
+                count = remainingCount,
+                imageSize = imageSize,
+                shape = shape,
+                modifier = Modifier.offset(x = (imageSize - overlap) * images.size, y = 0.dp)
+            )
+        }
     }
 }
+
+// Opaque, so the thumbnail underneath does not show through the label.
+private val RemainingTileColor = Color(0xFF4A4A4A)
+private const val REMAINING_LABEL_RATIO = 0.45f
+private const val MAX_REMAINING_SHOWN = 99
+
+/**
+ * 剩余数量块，尺寸和形状与缩略图一致
+ */
+@Composable
+private fun RemainingCountTile(
+    count: Int,
+    imageSize: Dp,
+    shape: Shape,
+    modifier: Modifier = Modifier
+) {
+    // Derived from the tile size, so the system font scale does not push the label out of it.
+    val labelSize = with(LocalDensity.current) { (imageSize * REMAINING_LABEL_RATIO).toSp() }
+    BasicText(
+        text = remainingCountLabel(count),
+        modifier = modifier
+            .size(imageSize)
+            .clip(shape)
+            .background(RemainingTileColor)
+            .wrapContentSize(),
+        style = TextStyle(color = Color.White, fontSize = labelSize),
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * 计算堆叠组件的总宽度，剩余数量块额外占一个位置
+ */
+internal fun overlapStackWidth(
+    imageCount: Int,
+    remainingCount: Int,
+    imageSize: Dp,
+    overlap: Dp
+): Dp {
+    // Each extra slot adds imageSize minus overlap; for example, 3 images at 20dp with 6dp
+    // overlap give 60 - 12 = 48dp, and 62dp together with the count tile.
+    val slots = if (remainingCount > 0) imageCount + 1 else imageCount
+    return imageSize * slots - overlap * (slots - 1).coerceAtLeast(0)
+}
+
+/**
+ * 剩余数量文案，超过上限时显示 "99+"
+ */
+internal fun remainingCountLabel(count: Int): String =
+    if (count > MAX_REMAINING_SHOWN) "${MAX_REMAINING_SHOWN}+" else "+$count"
